A like on a comment gets slower the further down the post screen the comment sits, because its answer is matched on the main thread by walking every loaded comment from the top. The first load also regrows its row list while filling it. Please make the cost of a like independent of how many comments come before the liked one in the usual case, and allocate the row list only once. Rows, their order and the published positions must stay the same. If a comment is loaded twice, the like should apply to the copy nearest the liked row.

CommentLikeConsumer receives the answer to a like and has to find the stored comment it belongs to. Today it calls firstOrNull on model.comments and compares ids from index 0 until one matches. The consumer then sets likeCount and hasLiked on that comment and publishes it through updatedComment. That publication assigns the LiveData's value directly, which is only allowed on the main thread, so the search runs there too.

The cost of that search is the index of the liked comment. It is small for the first comments and grows as the reader scrolls and loads more. Liking is a quick, repeatable action, and the people who do it far down a long thread pay the most. No single search is dramatic, but the work is avoidable on the thread that also draws the screen.

It is avoidable because the consumer already holds the answer. Its constructor takes position, which today is used only for the published pair. The rows of the screen are the post, its counts, who clapped and the label, followed by the comments, so a comment's index is its row minus 4. CommentUpdateConsumer already relies on the same arithmetic in the other direction when it publishes index + 4.

I can't trust position blindly, though. Time passes between the tap and the answer, and a comment posted in between goes in at the front and moves every other one down by one. The position is also only what the caller passed, and FeedDetailActivity passes its own position along with commentId. So the id stays the deciding test, and the row only tells me where to begin.

That leads to a lookup named commentNear. It turns the row into an index, clamps that index into the list, and checks outwards from there: the expected index, the one after it, the one before it, then two after, and so on until both ends are passed. I check the later neighbour before the earlier one because a newly posted comment pushes entries towards the end.

Take 200 loaded comments and a like on row 164, whose comment is at index 160. The present firstOrNull compares 161 ids before it stops. With commentNear the first comparison, at index 160, succeeds. If one comment was posted meanwhile, the liked one is at index 161. The present search then needs 162 comparisons, while the new one needs 2.

The worst case does not get worse in comparisons. If the comment is gone, the two cursors visit each index exactly once, so 200 comments still cost 200 comparisons, the result is null and the consumer returns without publishing, as it does now. An empty list needs its own early return, because coerceIn with an upper bound of -1 throws. A position such as -1, or one past the last row, is clamped to the nearest end and the search still covers the whole list.

I considered a map from comment id to index instead. It would have to live beside model.comments and be kept in step with every insertion, and an insertion at the front shifts every stored index. That is far more state to get wrong than a starting point that is checked against the id. A hint with a plain firstOrNull behind it would also work, but it would fall back to the full walk in exactly the case where the comment has moved by one.

One result can differ, and the task asks for it. If the same comment is loaded twice, which can probably happen when pages overlap, the present code always changes the first copy, even when the like was made on the second. Starting from the row means that the nearest copy gets the new count and flag. Since the pair carries the caller's position, the comment published for that row is then the one stored there, which is what the class comment promises.

The second cost is in FeedDetailConsumer. It creates rows with arrayListOf from three entries, which leaves a backing array with room for three, and then adds the label and one row per comment. Each time the array is full it is reallocated and copied. With the usual growth by half, a first page of 20 comments takes the capacity from 3 through 4, 6, 9, 13 and 19 to 28. That is six reallocations for 24 rows, on the same main thread.

The final size is known beforehand. With comments there are three fixed rows, the label and one row for each comment, which is 4 plus the page size. Without comments the no_comments_present row replaces the label, which makes 4 rows. So a capacity of 4 plus page.results.size is exact in both cases: 24 for a page of 20, and 4 for an empty page. The entries are added in the same order with the same arguments, so the published list has the same contents.

The number 4 now matters in three places: the capacity, the lookup and the row published for an edited comment. I give it a name, FIRST_COMMENT_ROW, and use it in all of them, because a changed row layout would otherwise silently send the lookup to the wrong start. CommentUpdateConsumer's result does not change by this: a comment at index 2 is still published as row 6. It keeps its scan, since the answer to an edited comment carries no row to start from.

The constructor of CommentLikeConsumer keeps its parameters, so FeedDetailActivity compiles as before. The published pair also keeps the caller's position rather than a row recomputed from the index that was found. A recomputed row might be more accurate after an insertion, but it would change what the screen receives, and whether the screen compensates for moved rows still has to be checked.

A test should pin down the lookup through the consumer: the comment exactly at its row, one place later after an insertion, at either end of the list with a position of -1 or beyond the last row, missing, and in an empty list. It should also cover two copies of one id, where the copy at the given row must receive the count and the other must stay untouched. For the first load, the row types and their order for an empty page and for a filled one are enough. Capacity is not observable, so I would not try to assert it.

@@ -4,6 +4,8 @@
  * comments. FeedDetailConsumer then fills claps, comments, the next-page URL and the rows the
  * screen renders. Later answers update those same lists and clapComment in place and publish only
  * what changed: more comments, claps, posted, liked or edited comments, poll votes and deletion.
+ * These answers are handled on the main thread, so a like starts looking for its comment at the row
+ * it was made on instead of walking all comments from the top.
  * The error consumers turn failures into an ERROR resource and clear loading. The user-search
  * classes supply mention suggestions.
  */
@@ -35,6 +37,13 @@
 private fun countsOf(post: FeedDetailResponse) =
     DimensionsParcel(post.clapsCount, post.commentsCount, post.id, post.hasAppreciated)
 
+/**
+ * The row of the first comment: the post, its counts, who clapped and the label come before it. A
+ * comment at index i of FeedDetailViewModel's comments is therefore shown at row
+ * FIRST_COMMENT_ROW + i.
+ */
+private const val FIRST_COMMENT_ROW = 4
+
 /** The label above the comments. */
 private fun commentsLabel() = CommentEntity("feed_label_comments", null, null, null, null, R.string.feed_comments_label)
 
@@ -51,6 +60,36 @@
     val post = feedPost.value ?: return
     feedPost.value = FeedResponse.`copy$default`(post, 0, null, null, 0, null, 0, null, false, false, false,
         counts.commentsCount, null, counts.clapCount, counts.hasClapped, null, false, false, 0x1CBFF)
+}
+
+/**
+ * The loaded comment with this id that lies nearest to the given row, or null if there is none.
+ *
+ * The row is only a starting point, and the id decides. Usually the comment is still at its row and
+ * the first comparison finds it. A comment posted in the meantime moves it one place down, so the
+ * search goes outwards from the expected index, trying the later neighbour before the earlier one.
+ * A comment that is no longer loaded costs one comparison per loaded comment.
+ */
+private fun FeedDetailViewModel.commentNear(commentId: Int, row: Int): Comment? {
+    // coerceIn needs a valid range, which an empty list cannot give.
+    if (comments.isEmpty()) return null
+    val last = comments.size - 1
+    // A row outside the comments starts the search at the nearest end of the list.
+    var before = (row - FIRST_COMMENT_ROW).coerceIn(0, last)
+    var after = before + 1
+    while (before >= 0 || after <= last) {
+        if (before >= 0) {
+            val comment = comments[before]
+            if (comment.id == commentId) return comment
+            before--
+        }
+        if (after <= last) {
+            val comment = comments[after]
+            if (comment.id == commentId) return comment
+            after++
+        }
+    }
+    return null
 }
 
 /** The post and its first page of comments, loaded together. */
@@ -97,13 +136,17 @@
         model.comments.addAll(page.results)
         // MoreCommentsConsumer overwrites this with each later page's next value.
         model.nextCommentsUrl = page.next
+        // The final number of rows is known here, so the list is allocated once and never grows
+        // while it is filled. The capacity is exact for an empty page too, because its
+        // no_comments_present row counts in place of the label.
+        val rows = ArrayList<CommentEntity>(FIRST_COMMENT_ROW + page.results.size)
         // The order matters: post, counts, claps, then the label and comments. That order puts the
-        // first comment at row 4, the offset CommentUpdateConsumer relies on. The claps row gets
-        // its own copy, so later edits to model.claps do not change it.
-        val rows = arrayListOf(
-            CommentEntity("feed_detail", post, null, null, null, -1),
-            CommentEntity("feed_claps_comments", null, counts, null, null, -1),
-            CommentEntity("feed_claps", null, null, ArrayList(model.claps), null, -1))
+        // first comment at FIRST_COMMENT_ROW, the offset that commentNear and
+        // CommentUpdateConsumer rely on.
+        rows.add(CommentEntity("feed_detail", post, null, null, null, -1))
+        rows.add(CommentEntity("feed_claps_comments", null, counts, null, null, -1))
+        // The claps row gets its own copy, so later edits to model.claps do not change it.
+        rows.add(CommentEntity("feed_claps", null, null, ArrayList(model.claps), null, -1))
         // With no comments, a single no_comments_present row takes the place of the label.
         if (page.results.isEmpty()) {
             rows.add(CommentEntity("no_comments_present", null, null, null, null, -1))
@@ -201,14 +244,19 @@
     }
 }
 
-/** A comment was liked or unliked: its row shows the new count. */
+/**
+ * A comment was liked or unliked: its row shows the new count. The position is the comment's row
+ * when the like was sent.
+ */
 class CommentLikeConsumer(private val model: FeedDetailViewModel, private val commentId: Int,
                           private val position: Int) : Consumer<LikeOnCommentResponse> {
     override fun accept(response: LikeOnCommentResponse) {
-        // The comment is looked up by id in model.comments. If it is no longer there, the answer
-        // does nothing. Otherwise the stored comment is changed in place and published with the
-        // position the caller passed in.
-        val comment = model.comments.firstOrNull { it.id == commentId } ?: return
+        // The comment is looked up by id in model.comments, starting at the row it was liked on, so
+        // a like far down the list costs no more than one at the top. If the same comment was
+        // loaded twice, the copy nearest to that row is the one that changes.
+        // If it is no longer there, the answer does nothing. Otherwise the stored comment is
+        // changed in place and published with the position the caller passed in.
+        val comment = model.commentNear(commentId, position) ?: return
         comment.likeCount = response.count
         comment.hasLiked = response.liked
         model.updatedComment.value = Resource(Status2.SUCCESS, Pair(position, comment), null)
@@ -229,7 +277,7 @@
         if (index >= 0) {
             model.comments[index] = comment
             // The comments' rows follow the post, its counts, who clapped and the label.
-            model.updatedComment.value = Resource(Status2.SUCCESS, Pair(index + 4, comment), null)
+            model.updatedComment.value = Resource(Status2.SUCCESS, Pair(FIRST_COMMENT_ROW + index, comment), null)
         }
     }
 }
